The loop tests only count how often the body runs and what the loop hands back. Nothing checks how often the condition is evaluated. A loop that tests the condition once too often, or once too few, or that tests it again after a BREAK or RETURN, would still pass. Several boundaries are also untested: a condition that fails at once, a flow on the first run, a RETURN on the last allowed run, and a flow planned for a run that never comes. These cases should be covered so that fu's loop semantics are pinned down exactly.

Today the two doubles measure only one side of the loop. The ed built by fewerThan compares the shared runs counter against a limit and wraps the answer in a dr. The fr built by body raises runs and, on one chosen run, hands back a BREAK or RETURN result. The three behaviour tests assert the final value of runs and the shape of the result. The condition's own work is invisible. If fu evaluated it an extra time, skipped the final failing check, or checked it again after a BREAK, every assertion would still hold, because runs only moves inside the body.

The cause is simply that the condition double keeps no record. I want it to count its evaluations in a field beside runs, so each test can say how many times the condition was asked. For a pre-tested loop the expected counts follow from the limits. With fewerThan(3) and no flow, the condition answers true before runs 1, 2 and 3, and false on the fourth check, so checks should end at 4 while runs ends at 3. Right now that test asserts only the 3.

I keep the counter in a field rather than inside the anonymous ed, for the same reason runs is a field. JUnit builds a fresh instance per method, so both counters start at zero without any reset code. The class comment already explains this for runs, so I extend that sentence to cover checks. I also fix the sentence that says each test checks runs and the result, since it will now also check the condition count. The ed's toString stays "runs < " plus the limit, so the text assertions in equalityHashAndText are unaffected. That test never runs the loop, so the new counter plays no part there.

I considered recording the dq and co_2 handed to the condition and the body, and asserting they are the same objects. That would tie the tests to how fu scopes its data, which I cannot read from these lines. The loop may well hand its body a fresh scope. Counting checks rests only on loop semantics, which the existing test names already claim: the loop runs while the condition holds.

Then come the boundaries. With fewerThan(0), the condition should fail on its first check, so the body never runs. runs stays 0, checks is 1, and the result should probably be as empty as after a normal finish. I give that body a BREAK on run 1. If the loop wrongly ran the body once before testing, as a do-while would, runs would become 1 and the test would catch it. A plain normal body would also catch it, but BREAK makes the intent clearer.

The break test with fewerThan(5) and BREAK on run 2 should show checks at 2. The condition is asked before run 1 and before run 2. After the BREAK the loop must stop without asking again, so a third check would be a bug. The same holds for RETURN: in the existing returnIsHandedBackAtOnce the RETURN comes on run 1, so checks must be 1. I also add a separate case where BREAK lands on run 1 of a five-run limit. It pins the smallest flow case, with runs 1, checks 1 and an empty result.

A RETURN on the last allowed run is another edge. With fewerThan(3) and RETURN on run 3, the loop must hand back the very dr the body built. assertSame checks that, as the existing test does. runs should be 3 and checks 3, because the RETURN exits before the condition would be checked a fourth time and fail. If fu tested the condition first and let its false answer win, it would drop the returned value, and this test would notice.

The last new case plans a flow that never arrives. body(4, dr.BREAK, null) under fewerThan(3) would break on run 4, but the condition stops the loop after run 3. The result should be empty, runs 3 and checks 4, exactly like the plain loop. This shows that the body's flow value has no effect until the body actually produces it.

Everything goes through the same calls the file already makes: the fu constructor, ｋ with a new dq and co_2, the dr constructors and the three flow constants, and assertEmpty. No import changes. Nothing existing is loosened. The old assertions on runs and on the results all stay, and every new one only narrows what fu may do. If fu turns out to evaluate the condition differently, for example once more after a BREAK, these tests will name that behaviour plainly instead of hiding it.

@@ -1,8 +1,9 @@
 /*
- * Drives fu with two test doubles. The ed built by fewerThan yields a dr that depends on a shared
- * run counter, and the fr built by body raises that counter and returns a chosen dr on a chosen
- * run. Each test checks the number of runs and the result; the last test checks equality, hash and
- * text. runs starts at zero in every test because JUnit makes a new instance per test method.
+ * Drives fu with two test doubles. The ed built by fewerThan counts its own checks and yields a dr
+ * that depends on a shared run counter, and the fr built by body raises that counter and returns a
+ * chosen dr on a chosen run. Each test checks the number of runs, the number of condition checks
+ * and the result; the last test checks equality, hash and text. runs and checks start at zero in
+ * every test because JUnit makes a new instance per test method.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -19,11 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class fuTest {
     private int runs;
+    /** How many times the condition has been evaluated. */
+    private int checks;
 
-    /** True while the body has run fewer than the given times. */
+    /** True while the body has run fewer than the given times; every evaluation raises checks. */
     private ed fewerThan(int limit) {
         return new ed() {
-            @Override public dr ﻛ(dq data, co_2 context) { return new dr(runs < limit); }
+            @Override public dr ﻛ(dq data, co_2 context) {
+                checks++;
+                return new dr(runs < limit);
+            }
             @Override public String toString() { return "runs < " + limit; }
         };
     }
@@ -51,6 +57,16 @@
         // With limit 3 and no flow, the body is called three times.
         assertEmpty(new fu(fewerThan(3), body(0, dr.NORMAL, null)).ｋ(new dq(), new co_2()));
         assertEquals(3, runs);
+        // The condition holds three times and fails on the fourth check, which ends the loop.
+        assertEquals(4, checks);
+    }
+
+    @Test
+    public void neverRunsTheBodyWhenTheConditionFailsAtOnce() {
+        // A body that ran before the first check would break on run 1 and leave runs at 1.
+        assertEmpty(new fu(fewerThan(0), body(1, dr.BREAK, null)).ｋ(new dq(), new co_2()));
+        assertEquals(0, runs);
+        assertEquals(1, checks);
     }
 
     @Test
@@ -58,6 +74,8 @@
         // BREAK returned on run 2 leaves runs at 2, short of the limit of 5.
         assertEmpty(new fu(fewerThan(5), body(2, dr.BREAK, null)).ｋ(new dq(), new co_2()));
         assertEquals(2, runs);
+        // BREAK stops the loop before the condition is checked again.
+        assertEquals(2, checks);
     }
 
     @Test
@@ -66,6 +84,31 @@
         // assertSame requires the very dr the body returned, not a copy.
         assertSame(returned, new fu(fewerThan(5), body(1, dr.RETURN, returned)).ｋ(new dq(), new co_2()));
         assertEquals(1, runs);
+        assertEquals(1, checks);
+    }
+
+    @Test
+    public void breakOnTheFirstRunStopsAtOnce() {
+        assertEmpty(new fu(fewerThan(5), body(1, dr.BREAK, null)).ｋ(new dq(), new co_2()));
+        assertEquals(1, runs);
+        assertEquals(1, checks);
+    }
+
+    @Test
+    public void returnOnTheLastAllowedRunIsStillHandedBack() {
+        dr returned = new dr("last", dr.RETURN);
+        assertSame(returned, new fu(fewerThan(3), body(3, dr.RETURN, returned)).ｋ(new dq(), new co_2()));
+        // The RETURN comes before the fourth check, so the condition is evaluated only three times.
+        assertEquals(3, runs);
+        assertEquals(3, checks);
+    }
+
+    @Test
+    public void aFlowPlannedAfterTheLimitNeverHappens() {
+        // BREAK would come on run 4, but the condition stops the loop after run 3.
+        assertEmpty(new fu(fewerThan(3), body(4, dr.BREAK, null)).ｋ(new dq(), new co_2()));
+        assertEquals(3, runs);
+        assertEquals(4, checks);
     }
 
     @Test
